The only way to replay the deferred filters screen call is the untyped two-argument invoke. Callers must box a Composer and an int, and the int is then read and thrown away. So code that holds this object cannot replay the screen directly, and it cannot ask for extra change flags on a single replay. I want a typed way to rerun the call with a Composer, optionally adding flags. The existing invoke path must behave exactly as it does today.

Today the class captures a FiltersProductUiState, nine function values and an int of change flags. invokeTwo is the single way back into FiltersContent. It casts its first Object to Composer. It unboxes the second argument with intValue() and discards the result. It then forwards the captured values together with RecompositionUtils.updateChangedFlags(this.$$changed | 1). The existing comment is explicit that only the captured flags are forwarded.

That contract suits the runtime, which calls through TwoArgFunction. It is awkward for anything else. A test or a host that already holds a Composer has to go through Object parameters and a boxed number that has no effect. There is also no way to request an extra bit, such as the force bit or a "this argument changed" bit, for one replay without building a whole new lambda with different captured flags.

I keep invokeTwo's observable behaviour identical and move the real call into a typed public method, recompose(Composer composer, int extraChanged). It ORs the extra flags into the captured ones before the existing |1 and updateChangedFlags step. A one-argument recompose(Composer composer) passes 0, and invokeTwo calls that overload. I considered making invokeTwo honour its own second argument instead. That would silently change what the runtime sends today, and the comment states plainly that the incoming flags are ignored. So the runtime path stays as it is, and only the new entry point accepts extra flags.

The extra flags are combined with OR, so they can only set bits and never clear captured ones. The lowest bit is still always set. With captured flags of 4, invokeTwo and recompose(composer) both reach updateChangedFlags with 4 | 0 | 1 = 5, the same value as before. recompose(composer, 2) reaches it with 4 | 2 | 1 = 7. Passing 1 is harmless because that bit is set anyway. I do not reject negative or unusual values, because these are bitfields and OR is well defined for any int. The cast of the Composer to f1.k_2 stays exactly where it is, now inside the typed method, so a mismatched composer fails the same way as before.

The comments need to follow the call. The header currently says invoking with a Composer forwards the captured change flags. It should now also mention the typed replay and its optional extra flags. The constructor's note about keeping the argument order in step with FiltersContent should point at recompose, which now makes the forward call. The inline comment in invokeTwo should say that the runtime's flags argument is read and ignored. The worked example of 4 becoming 5 moves to the method that does the OR.

A test should pin down three things. invokeTwo with any int as its second argument forwards updateChangedFlags(captured | 1). recompose(composer) forwards the same value. recompose(composer, extra) forwards updateChangedFlags(captured | extra | 1). Each path should pass the ten captured arguments in constructor order. FiltersScreenKt keeps constructing the lambda with the same arguments, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to FiltersContent so that composable can be run again later with the same ten
  * captured arguments. Invoking it with a Composer forwards every captured value in constructor
- * order, together with the captured change flags.
+ * order, together with the captured change flags. Besides the untyped two-argument invoke used by
+ * the runtime, recompose replays the call directly and can add extra change flags for one run.
  */
 package app.filters;
 
@@ -25,8 +26,9 @@
     public final FiltersProductUiState $viewModel;
 
     /**
-     * Each parameter is stored in the field at the same position in the forward call. The argument
-     * order here must therefore stay in step with FiltersContent's parameter list.
+     * Each parameter is stored in the field at the same position in the forward call made by
+     * recompose. The argument order here must therefore stay in step with FiltersContent's
+     * parameter list.
      */
     public FiltersLambda(FiltersProductUiState filtersProductUiState, hg.a_2 zeroArgFunction, hg.e_2 twoArgFunction, hg.c_2 oneArgFunction, hg.a_2 zeroArgFunction2, hg.c_2 oneArgFunction2, hg.a_2 zeroArgFunction3, hg.c_2 oneArgFunction3, hg.c_2 oneArgFunction4, hg.a_2 zeroArgFunction4, int i) {
         super(2);
@@ -47,9 +49,26 @@
     public final Object invokeTwo(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only the captured flags are forwarded, with their lowest bit set by the OR before
-        // updateChangedFlags; captured flags of 4 go out as 5.
-        FiltersScreenKt.FiltersContent(this.$viewModel, this.$title, this.$content, this.$onSelect, this.$topContentPadding, this.$topContentPadding2, this.$placeholder, this.$onClear, this.$onSearch, this.$onBack, (f1.k_2) composer, RecompositionUtils.updateChangedFlags(this.$$changed | 1));
+        // The runtime's own flags argument is read and ignored; only the captured flags are
+        // forwarded, exactly as recompose(composer) does.
+        recompose(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs FiltersContent again with the captured arguments and the captured change flags alone.
+     */
+    public final void recompose(Composer composer) {
+        recompose(composer, 0);
+    }
+
+    /**
+     * Runs FiltersContent again with the captured arguments. The given flags are OR-ed into the
+     * captured ones, so they can only set bits and never clear them, and the lowest bit is always
+     * set before updateChangedFlags. Captured flags of 4 reach updateChangedFlags as 5 with extra
+     * flags of 0, and as 7 with extra flags of 2.
+     */
+    public final void recompose(Composer composer, int extraChanged) {
+        FiltersScreenKt.FiltersContent(this.$viewModel, this.$title, this.$content, this.$onSelect, this.$topContentPadding, this.$topContentPadding2, this.$placeholder, this.$onClear, this.$onSearch, this.$onBack, (f1.k_2) composer, RecompositionUtils.updateChangedFlags(this.$$changed | extraChanged | 1));
+    }
 }
